The key names for a field army entry and a garrison army entry are declared twice with identical strings, and the code reading holding id, holding name and count is written out twice as well. A change to the entry format has to be made in both copies, and missing one makes the two kinds disagree. Keep that knowledge in one place, with parsing results unchanged.

An entry in either array has the same shape: an integer `holdingId`, a string `holdingName` and an integer `count`. The class nevertheless spells this out twice. There is a FIELDITEM set and a GARRISONITEM set of constants holding the same three strings, and `parseFieldItem` and `parseGarrisonItem` each read the three values and call the same three setters on the same `Army` type. The only real difference between the two methods is the move-type constant given to the constructor.

The comment on `parseFieldItem` presents the separate constants as a benefit, since one set can change without touching the other. I think that is the wrong trade. Both methods fill the same type with the same properties, so the likelier future change is one that applies to both kinds, and then the separation is what lets one copy be forgotten. If the two shapes ever do diverge, splitting the reading again is a small job. That comment stops being true, so it has to give way to one describing the shared keys.

I keep `parseFieldItem` and `parseGarrisonItem` as they are named and let each construct its own `Army`, then hand it to a private `readArmy` that fills in the three values. Folding everything into one method that takes the move type as a parameter would also work, but it would mean changing whatever calls the two methods, for little gain. Passing in a constructed object keeps the choice of kind visible at the top of each item parser, beside its existing comment. The remark on `parseGarrisonItem` that it follows `parseFieldItem` and differs only in the constant stays accurate.

Take a field element with `holdingId` 7, `holdingName` "Keep" and `count` 120. Today `parseFieldItem` returns an `Army` built with `MOVE_TYPE_FIELD` and set to 7, "Keep" and 120; afterwards it returns the same, with the values set through `readArmy`. The same element handed to `parseGarrisonItem` gives those three values on an `Army` built with `MOVE_TYPE_GARRISON`, before and after. The values are still read and set in the order id, name, count, through the same `parseInt` and `parseString` calls, so an element with a missing or malformed value meets the same handling at the same point as now.

The constants and the item parsers are all private, and `GsonFactory` only creates the parser through its no-argument constructor, so nothing outside needs to follow. A test worth having parses a units object with one field and one garrison entry carrying different ids, names and counts, and checks that each lands in its own array with its own values and the right move type. That pins down the one mistake this sharing could invite, which is mixing up the two kinds.

@@ -26,15 +26,10 @@
 	private static final String UNITS_FIELD = "field";
 	private static final String UNITS_GARRISON = "garrison";
 
-	// FieldItem keys
-	private static final String FIELDITEM_HOLDINGID = "holdingId";
-	private static final String FIELDITEM_HOLDINGNAME = "holdingName";
-	private static final String FIELDITEM_COUNT = "count";
-
-	// GarrisonItem keys
-	private static final String GARRISONITEM_HOLDINGID = "holdingId";
-	private static final String GARRISONITEM_HOLDINGNAME = "holdingName";
-	private static final String GARRISONITEM_COUNT = "count";
+	// Army keys, shared by field and garrison items
+	private static final String ARMY_HOLDINGID = "holdingId";
+	private static final String ARMY_HOLDINGNAME = "holdingName";
+	private static final String ARMY_COUNT = "count";
 
 	@Override
 	protected MoveArmyHoldingsEntity deserializeEntity(JsonObject json,
@@ -92,22 +87,21 @@
 	}
 
 	/**
-	 * The keys read here have the same strings as the garrison keys but are held in separate
-	 * constants, so changing one set leaves the other untouched.
+	 * Fills in the values that field and garrison items have in common. The move type is not read
+	 * here; the caller has already chosen it when constructing the army.
 	 */
+	private void readArmy(JsonObject json, MoveArmyHoldingsEntity.Units.Army army) {
+		army.setHoldingId(parseInt(json, ARMY_HOLDINGID));
+		army.setHoldingName(parseString(json, ARMY_HOLDINGNAME));
+		army.setCount(parseInt(json, ARMY_COUNT));
+	}
+
 	private MoveArmyHoldingsEntity.Units.Army parseFieldItem(JsonObject json) {
 		// army kind 1: field
 		MoveArmyHoldingsEntity.Units.Army fieldItem = new MoveArmyHoldingsEntity.Units.Army(
 				MoveArmyHoldingsEntity.Units.Army.MOVE_TYPE_FIELD);
 
-		int holdingId = parseInt(json, FIELDITEM_HOLDINGID);
-		fieldItem.setHoldingId(holdingId);
-
-		String holdingName = parseString(json, FIELDITEM_HOLDINGNAME);
-		fieldItem.setHoldingName(holdingName);
-
-		int count = parseInt(json, FIELDITEM_COUNT);
-		fieldItem.setCount(count);
+		readArmy(json, fieldItem);
 
 		return fieldItem;
 	}
@@ -121,14 +115,7 @@
 		MoveArmyHoldingsEntity.Units.Army garrisonItem = new MoveArmyHoldingsEntity.Units.Army(
 				MoveArmyHoldingsEntity.Units.Army.MOVE_TYPE_GARRISON);
 
-		int holdingId = parseInt(json, GARRISONITEM_HOLDINGID);
-		garrisonItem.setHoldingId(holdingId);
-
-		String holdingName = parseString(json, GARRISONITEM_HOLDINGNAME);
-		garrisonItem.setHoldingName(holdingName);
-
-		int count = parseInt(json, GARRISONITEM_COUNT);
-		garrisonItem.setCount(count);
+		readArmy(json, garrisonItem);
 
 		return garrisonItem;
 	}
